The learning award screen's tests cover only the main withdrawal path and a user cancel. Several behaviours that the screen and the server are meant to guarantee are not pinned down. An auth answer must wait until the screen resumes. A WeChat denial must pay nothing, just as a cancel does. A user who has already been paid must see the claimed label as soon as the screen opens, and a tap must only toast. When a cancelled attempt is followed by a successful one, the payout must carry the openid of the later answer. Please add these cases, so that a regression in any of them shows up.

The test class drives the screen against the in-process backend in four cases. The first is a full withdrawal after WeChat auth. The second is a cancel followed by a refusal because the user was paid elsewhere. The third is a tap before the award detail arrived. The fourth is the go-learn branch under seven days. The header comment promises more than these cases check. It says the auth answer "takes effect when the screen resumes", but no test looks at the state between the auth delivery and the resume. The first test performs both steps back to back, so a screen that acted on the answer straight away, or that acted on it twice, would pass just as well.

The same holds for the payee. The first test checks that the new cash record carries "wx-openid-1", but that is also the only openid delivered in that test. If the screen or the entry activity kept the first openid it ever saw, or mixed an earlier cancelled answer into a later payout, nothing would notice. A user who cancels and then tries again is an ordinary flow. The second test already shows that a second tap after a cancel reaches the dialog again, so the flow is reachable in tests.

Error codes are covered only through ERR_USER_CANCEL. WeChat can also answer with ERR_AUTH_DENIED, and a screen that checked only for the cancel code, rather than for anything other than ERR_OK, would pay out on a denial. That is the most likely way this logic goes wrong, so it deserves its own case.

The last gap is the already-paid state on open. The open() helper's comment already mentions that the obtain text may "already show the claimed label" when the screen opens. The only test that reaches the "已提现" toast gets there after a payout made in the same screen. A user who comes back on another day after being paid goes through a different path, where the label comes from the award detail alone. That path is untested.

I plan four new tests and two small helpers, and the second test will use both helpers. The first helper, withdrawVia, packs the sequence that repeats in every withdrawal: tap obtain, pick withdraw in the latest dialog, hand the auth answer to the entry activity, then pause and resume the controller. It reads the obtain view from controller.get() rather than taking the TextView as an argument. Callers then pass only the controller and the answer, and the helper cannot be handed a view from another screen. The second helper, cashRecords, returns the size of the backend's "cash" array. That expression now appears often enough that a name makes the assertions easier to read.

I leave the first test's inline steps as they are. It asserts Tools.getInstance().isWithdraw() between the dialog click and the auth delivery, and the helper would hide that moment. The second test keeps all its checks, iscash at 0 and two records after the cancel, then the claimed label, no success toast and still two records after the refusal. Only the repeated tap, dialog and auth steps go through withdrawVia, and the raw cash-size expressions become cashRecords().

The resume test stops after auth(..., ERR_OK) without pausing. It calls settle() so that any queued work the screen might wrongly start has time to run. It then expects iscash to be 0, cashRecords() to be 2 and the obtain text still "领取". Only after controller.pause().resume() does it wait for the claimed label together with three server-side records, and then iscash must be 1. Waiting on the server count rather than on the adapter keeps this test about the payout itself. The first test already covers the list reload.

The denial test mirrors the cancel part of the second test but uses ERR_AUTH_DENIED. After the resume and settle(), iscash stays 0, there are still two records, the label is still "领取", and the latest toast is not "提现成功". I compare the toast with assertNotEquals, as the second test does, because I do not want to pin which message, if any, the screen shows on a denial. The requirement is only that it does not claim success.

The already-paid test sets iscash to 1 on user "1" before the screen is built, with seven signed days so that the seven-day branch is the one under test. open() returns once the claimed label is showing and the list has rows. At that point the text must be exactly "已领取". A tap must toast "已提现" and leave the record count at 2.

Checking that no dialog appears needs care. ShadowDialog.getLatestDialog() may return null when no dialog has been shown in the test at all, so I assert that it is null or not showing rather than calling isShowing() on it directly. The third test can call it directly because a dialog is probably created there in some form. Here I cannot rely on that.

The payee test runs withdrawVia with "wx-openid-1" and ERR_USER_CANCEL, then settles. It then runs withdrawVia with "wx-openid-2" and ERR_OK, and waits for the claimed label and three records. Record 0, which the first test establishes as the newest, must carry "wx-openid-2", and iscash must be 1. Under the intended behaviour the outcome is a single payout to "wx-openid-2". If a cancelled answer leaked into the payout, the record would carry "wx-openid-1" and the test would fail on the openid assertion. If both answers counted, the server would still pay only once, on the first answer, so the record would carry "wx-openid-1" and the test would fail on the openid assertion.

As examples, consider a denial. If the screen paid on anything but a cancel, the denial test would see iscash 1 and three records where it expects 0 and 2. With correct code it sees 0 and 2, the same as after a cancel. For an answer delivered but not yet resumed, code that paid eagerly would show three records right after settle(). Correct code shows two records until the resume and three after it.

Every helper the new tests use comes from the support class or already appears in this file: startSeeded through setUp, addSigns, user, settle, waitFor and deliverToWXEntry through auth. No new imports are needed, because Dialog, JsonObject, ShadowDialog, ShadowToast and BaseResp are all imported already. The header comment and the class Javadoc list what the class covers, so I extend both to name the new cases, the already-paid open, the denied auth, the held answer and the latest payee, so that they stay true.

@@ -2,9 +2,11 @@
  * Tests the learning award screen against BackendServer. The screen loads an award detail and a
  * cash list. With seven signed days, tapping the obtain button opens a dialog whose withdraw
  * choice sets Tools' withdraw flag. The WeChat auth answer, delivered through the entry activity,
- * takes effect when the screen resumes. The server then pays once: it sets iscash, adds a cash
- * record carrying the openid, and refuses any later payout. Under seven days, the dialog's
- * go-learn choice finishes with RESULT_OK.
+ * takes effect when the screen resumes, and not before. The server then pays once: it sets
+ * iscash, adds a cash record carrying the openid of the latest auth answer, and refuses any later
+ * payout. A cancelled or denied auth pays nothing. A user paid before the screen opens sees the
+ * claimed label at once, and a tap only toasts. Under seven days, the dialog's go-learn choice
+ * finishes with RESULT_OK.
  */
 package com.calrelio.score.activity;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 18: learning award: award state, withdrawal after WeChat auth, cash list, go learn. */
+/**
+ * Job 18: learning award: award state, withdrawal after WeChat auth, cash list, go learn,
+ * already-paid state on open, denied auth, auth held until resume, payee of the latest auth.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LearnAwardActivityTest {
 
@@ -79,6 +84,22 @@
         resp.errCode = errCode;
         deliverToWXEntry(resp);
         return resp;
+    }
+
+    /**
+     * Taps obtain, picks withdraw in the dialog, hands WeChat's answer to the entry activity and
+     * brings the screen back to the front, where it acts on the answer.
+     */
+    private void withdrawVia(ActivityController<LearnAwardActivity> controller, String openId, int errCode) {
+        controller.get().findViewById(R.id.tv_award_cash_obtain).performClick();
+        clickInLatestDialog(R.id.tv_dialog_cash_withdraw);
+        auth(openId, errCode);
+        controller.pause().resume();
+    }
+
+    /** The number of cash records the server holds. */
+    private static int cashRecords() {
+        return BackendServer.state().getAsJsonArray("cash").size();
     }
 
     @Test
@@ -121,28 +142,55 @@
         addSigns("1", 3, 4, 5, 6, 7);
         ActivityController<LearnAwardActivity> controller = open();
         TextView obtain = controller.get().findViewById(R.id.tv_award_cash_obtain);
-        obtain.performClick();
-        clickInLatestDialog(R.id.tv_dialog_cash_withdraw);
-        // the user cancels in WeChat: nothing is stored, nothing is withdrawn
-        auth("wx-openid-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // the user cancels in WeChat: nothing is stored, nothing is withdrawn.
         // Resuming after a cancel stores nothing, so iscash stays 0 and the list keeps its 2
         // records.
-        controller.pause().resume();
+        withdrawVia(controller, "wx-openid-1", BaseResp.ErrCode.ERR_USER_CANCEL);
         settle();
         assertEquals(0, user("1").get("iscash").getAsInt());
-        assertEquals(2, BackendServer.state().getAsJsonArray("cash").size());
+        assertEquals(2, cashRecords());
 
         // paid out elsewhere meanwhile: the stand-in refuses, the screen only reloads
         user("1").addProperty("iscash", 1);
-        obtain.performClick();
-        clickInLatestDialog(R.id.tv_dialog_cash_withdraw);
-        auth("wx-openid-1", BaseResp.ErrCode.ERR_OK);
-        controller.pause().resume();
+        withdrawVia(controller, "wx-openid-1", BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "已领取".contentEquals(obtain.getText()));
         assertEquals("已领取", obtain.getText().toString());
         // A refused payout shows no success toast and adds no record.
         assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, BackendServer.state().getAsJsonArray("cash").size());
+        assertEquals(2, cashRecords());
+    }
+
+    @Test
+    public void aDeniedAuthPaysNothing() {
+        addSigns("1", 3, 4, 5, 6, 7);
+        ActivityController<LearnAwardActivity> controller = open();
+        TextView obtain = controller.get().findViewById(R.id.tv_award_cash_obtain);
+        // WeChat denies the authorisation outright: it counts like a cancel, not like a success.
+        withdrawVia(controller, "wx-openid-1", BaseResp.ErrCode.ERR_AUTH_DENIED);
+        settle();
+        assertEquals(0, user("1").get("iscash").getAsInt());
+        assertEquals(2, cashRecords());
+        assertEquals("领取", obtain.getText().toString());
+        assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAuthAnswerWaitsForTheResume() {
+        addSigns("1", 3, 4, 5, 6, 7);
+        ActivityController<LearnAwardActivity> controller = open();
+        TextView obtain = controller.get().findViewById(R.id.tv_award_cash_obtain);
+        obtain.performClick();
+        clickInLatestDialog(R.id.tv_dialog_cash_withdraw);
+        auth("wx-openid-1", BaseResp.ErrCode.ERR_OK);
+        // Until the screen comes back to the front the answer only waits: nothing is paid yet.
+        settle();
+        assertEquals(0, user("1").get("iscash").getAsInt());
+        assertEquals(2, cashRecords());
+        assertEquals("领取", obtain.getText().toString());
+
+        controller.pause().resume();
+        waitFor(() -> "已领取".contentEquals(obtain.getText()) && cashRecords() == 3);
+        assertEquals(1, user("1").get("iscash").getAsInt());
     }
 
     @Test
@@ -156,6 +204,23 @@
     }
 
     @Test
+    public void anAlreadyPaidUserSeesTheClaimedLabelOnOpen() {
+        addSigns("1", 3, 4, 5, 6, 7);
+        // Paid on an earlier visit: the award detail alone has to produce the claimed state.
+        user("1").addProperty("iscash", 1);
+        LearnAwardActivity screen = open().get();
+        TextView obtain = screen.findViewById(R.id.tv_award_cash_obtain);
+        assertEquals("已领取", obtain.getText().toString());
+
+        obtain.performClick();
+        // The tap only toasts; no withdraw dialog appears and no record is added.
+        assertEquals("已提现", ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(2, cashRecords());
+    }
+
+    @Test
     public void underSevenDaysGoLearnReturnsOk() {
         // Without added signs the seed's days are under seven, so the dialog offers to go learn.
         LearnAwardActivity screen = open().get();
@@ -164,4 +229,20 @@
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void thePayeeIsTheOpenIdOfTheLatestAuthAnswer() {
+        addSigns("1", 3, 4, 5, 6, 7);
+        ActivityController<LearnAwardActivity> controller = open();
+        TextView obtain = controller.get().findViewById(R.id.tv_award_cash_obtain);
+        // A first attempt is cancelled; its openid must not reach the payout.
+        withdrawVia(controller, "wx-openid-1", BaseResp.ErrCode.ERR_USER_CANCEL);
+        settle();
+        withdrawVia(controller, "wx-openid-2", BaseResp.ErrCode.ERR_OK);
+        waitFor(() -> "已领取".contentEquals(obtain.getText()) && cashRecords() == 3);
+        // Two answers, one payout, to the second openid.
+        JsonObject paid = BackendServer.state().getAsJsonArray("cash").get(0).getAsJsonObject();
+        assertEquals("wx-openid-2", paid.get("openid").getAsString());
+        assertEquals(1, user("1").get("iscash").getAsInt());
+    }
 }
